The permissions screen ignores the "hide undetected permissions" preference when it chooses what to show. Suppose an app has no detected permissions, has some undetected ones, and the preference is on. The screen then shows the list layout with both sections hidden, so the page is blank, when it should show the empty state. The toolbar count also includes entries the user cannot see. For example, 3 detected and 2 hidden undetected entries read "(5)".

Only sections that are actually shown should decide between the empty state and the list, and only their entries should be counted in the title. The two lists' setup is also duplicated line for line and should be shared.

The presenter builds the screen in four steps. It sets up the toolbar, sets up the detected list, sets up the undetected list, and then decides between the empty-state group and the list layout while setting the action bar title. The third and fourth steps disagree about what "undetected" means. `setupUndetectedList` hides the undetected section when that list is empty or when `AppPreferences.instance.isUndetectedPermissionsHidden()` is true. `updateListVisibility` looks only at `isEmpty()` on both raw lists and never consults the preference. Its own comment says so: a section hidden by preference does not count, and the title count includes undetected entries even when that section is hidden.

That disagreement produces a real blank screen. Take no detected permissions, two undetected ones, and the hide preference on. `setupDetectedList` hides the detected list and its title because the list is empty. `setupUndetectedList` hides the undetected list, its title and the detected title because of the preference. Then `updateListVisibility` sees that the undetected list is not empty. It picks the list layout, makes `activeListGroup` visible and `emptyListGroup` gone, and titles the bar with the permissions label followed by " (2)". The user gets a title that promises two entries above a layout in which every section is gone. The empty-state group, which exists for exactly this situation, stays hidden.

The count is wrong in the milder case too. With 3 detected and 2 undetected entries and the preference on, the title reads the label plus " (5)". Only three rows are on screen. Both failures have one cause: whether the undetected section is shown is computed inline in one method and never shared with the other.

So the first thing I want is one place that answers "is the undetected section shown". I will make it a small private method, `isUndetectedSectionShown`. It returns true when the undetected list is not empty and the preference does not hide it, which is exactly the negation of the condition that `setupUndetectedList` uses today. The short-circuit order stays the same, so the preference is still read only when there are undetected entries, as it is now. `setupUndetectedList` then hides its section when that method returns false. That is the same set of cases as before, so the section's behaviour does not change.

On top of that I want a count of what is actually visible. It is the detected list's size, plus the undetected list's size only when that section is shown. `updateListVisibility` computes it once into a local and uses it twice. A count of zero selects the empty state. Otherwise the count goes into the title. Computing it once matters slightly: the condition and the number in the title then come from the same reading of the preference, so they cannot contradict each other within one call.

I considered keeping the two `isEmpty()` checks and adding a preference check to the second one. That would fix the empty-state choice but leave the title sum as it is, so the two decisions would still live apart and could drift again. Deriving both from the visible count makes "empty" mean "nothing to show", and that is the rule the empty state is meant to follow.

I also considered caching the section visibility in a field set by `setupUndetectedList`. The setup methods and `updateListVisibility` are all public, though, and a caller could run one without the other. A field set as a side effect of one method and read by another would be fragile. A method that reads the lists and the preference directly is correct whichever order they are called in.

The second part of the work is the duplication. `setupDetectedList` and `setupUndetectedList` each create an adapter, then fetch the same RecyclerView by id four times: for the layout manager, the adapter, the divider and `optimize`. Inside the hide branch they fetch it a fifth time. The comment even notes that the view is fetched again before each call. The id lookup always returns the same view, so fetching it once gives identical results. The two methods differ only in the id and the list.

I will put that shared sequence in a private helper that takes the list's id and the permissions. It looks the view up once and applies the layout manager, a fresh `PermissionsAdapter` over the given list, the divider and `optimize(recyclerView, false)` in the same order as today. It returns the view so the caller can hide it. The adapter is still built over the presenter's own list, not a copy, so the adapters keep seeing the same data as now. The only reordering is that the adapter is created after the view lookup rather than before it, which has no observable effect. The `PermissionsAdapter` import stays in use through the helper.

Some behaviour has to stay exactly as it is. The detected section still hides its list and title only when the detected list is empty. The undetected branch still hides the detected title as well, so a lone detected list still shows without a heading. I will reword that branch's comment so it describes the shared condition instead of restating the inline one. The empty-state title is still the bare permissions label. The list title still has the form label, " (", the number, ')'. The only difference is which number goes there. The public method names and signatures all stay, and the constructor still calls `init()` immediately. `PermissionsActivity` constructs the presenter with its two lists, and `NavigationClickListener` reaches the activity through the static `getActivity`. Both keep working unchanged.

Edge cases fall out of the count. Both lists empty gives a count of 0 whatever the preference says, so the empty state shows, as today. Detected empty with undetected non-empty and the preference off gives the undetected size, so the list layout shows with the undetected section visible, as today. The case that changes is detected empty, undetected non-empty and the preference on. The count is 0, so the empty state shows with the plain label where before there was a blank list titled with the undetected size. With detected entries present and the preference on, the title drops the hidden entries. With the preference off, the title is the plain sum as before, so 3 detected and 2 undetected still read " (5)".

One more case is worth a thought. The preference is read in `setupUndetectedList` and again in `updateListVisibility`. If it changed between those two calls, the section and the title could disagree. Both run back to back inside `init()` on the same thread, so in practice they see the same value. I am not adding machinery for that.

For the old comments, the `updateListVisibility` note that a hidden section does not count becomes false and has to go. So does the title example's remark that the count includes hidden undetected entries. The example itself (3 detected, 2 undetected, " (5)") still holds when the section is shown. I will restate it in terms of shown entries and add the hidden-case number. The setup comment about re-fetching the view by id also goes away with the duplication.

A test should pin down a small matrix. With detected empty, two undetected and the preference on, `emptyListGroup` is visible, `activeListGroup` is gone, and the title is the bare label. With three detected, two undetected and the preference on, the title ends in " (3)", the undetected list and both titles are gone, and the detected list is visible. With the same lists and the preference off, the title ends in " (5)" and both sections and titles are visible. With both lists empty, the empty state shows regardless of the preference. Each list's RecyclerView should also end up with a non-null adapter and a `LinearLayoutManager` in every case, to show that the shared setup still configures both lists.

@@ -46,6 +46,23 @@
         updateListVisibility();
     }
 
+    private RecyclerView setupList(int listId, ArrayList<Permission> permissions) {
+        // Each list gets its own adapter over the presenter's list; the view is looked up once and
+        // configured the same way for both sections.
+        RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(listId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        recyclerView.setAdapter(new PermissionsAdapter(permissions));
+        ViewExtensionsKt.addDivider(recyclerView);
+        ViewExtensionsKt.optimize(recyclerView, false);
+        return recyclerView;
+    }
+
+    private boolean isUndetectedSectionShown() {
+        // The undetected section shows only when it has entries and the preferences do not hide
+        // undetected permissions.
+        return !this.undetectedPermissions.isEmpty() && !AppPreferences.instance.isUndetectedPermissionsHidden();
+    }
+
     @Override
     public void showHelp() {
         // The help text is read from resources and shown through the shared dialog factory.
@@ -64,20 +81,9 @@
     }
 
     public final void setupDetectedList() {
-        // Each list gets its own adapter over the presenter's list; the view is fetched again by
-        // id before each setup call.
-        PermissionsAdapter permissionsAdapter = new PermissionsAdapter(this.detectedPermissions);
-        RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.permissionsDetectedList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.permissionsDetectedList);
-        recyclerView.setAdapter(permissionsAdapter);
-        recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.permissionsDetectedList);
-        ViewExtensionsKt.addDivider(recyclerView);
-        recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.permissionsDetectedList);
-        ViewExtensionsKt.optimize(recyclerView, false);
+        RecyclerView recyclerView = setupList(ResourceIds.permissionsDetectedList, this.detectedPermissions);
         // An empty detected list hides both the list and its title.
         if (this.detectedPermissions.isEmpty()) {
-            recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.permissionsDetectedList);
             recyclerView.setVisibility(View.GONE);
             TextView textView = (TextView) this.activity.findViewById(ResourceIds.permissionsDetectedTitle);
             textView.setVisibility(View.GONE);
@@ -85,20 +91,11 @@
     }
 
     public final void setupUndetectedList() {
-        PermissionsAdapter permissionsAdapter = new PermissionsAdapter(this.undetectedPermissions);
-        RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.permissionsUndetectedList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.permissionsUndetectedList);
-        recyclerView.setAdapter(permissionsAdapter);
-        recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.permissionsUndetectedList);
-        ViewExtensionsKt.addDivider(recyclerView);
-        recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.permissionsUndetectedList);
-        ViewExtensionsKt.optimize(recyclerView, false);
-        // The undetected section is also hidden when the preferences say to hide undetected
-        // permissions, even if it has entries. This branch also hides the detected section's
-        // title, so the detected list shows without a title.
-        if (this.undetectedPermissions.isEmpty() || AppPreferences.instance.isUndetectedPermissionsHidden()) {
-            recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.permissionsUndetectedList);
+        RecyclerView recyclerView = setupList(ResourceIds.permissionsUndetectedList, this.undetectedPermissions);
+        // The undetected section is hidden when it has no entries or when the preferences say to
+        // hide undetected permissions. Hiding it also hides the detected section's title, so the
+        // detected list shows without a title.
+        if (!isUndetectedSectionShown()) {
             recyclerView.setVisibility(View.GONE);
             TextView textView = (TextView) this.activity.findViewById(ResourceIds.permissionsUndetectedTitle);
             textView.setVisibility(View.GONE);
@@ -109,9 +106,10 @@
 
     public final void updateListVisibility() {
         BaseActivity baseActivity;
-        // The empty state is chosen only when both lists are empty. A section hidden by preference
-        // does not count, so the list layout still shows.
-        if (this.detectedPermissions.isEmpty() && this.undetectedPermissions.isEmpty()) {
+        // Only entries that are actually shown count: an undetected section hidden by preference
+        // adds nothing, so with no detected entries the empty state shows instead of a blank list.
+        int visibleCount = visiblePermissionCount();
+        if (visibleCount == 0) {
             Group group = (Group) this.activity.findViewById(ResourceIds.emptyListGroup);
             group.setVisibility(View.VISIBLE);
             LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(ResourceIds.activeListGroup);
@@ -126,14 +124,23 @@
         LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(ResourceIds.activeListGroup);
         linearLayout.setVisibility(View.VISIBLE);
         baseActivity = this.activity;
-        // Example: 3 detected and 2 undetected entries give the permissions label followed by "
-        // (5)". The count includes undetected entries even when that section is hidden.
+        // Example: 3 detected and 2 shown undetected entries give the permissions label followed
+        // by " (5)". When the undetected section is hidden by preference the same lists give " (3)".
         StringBuilder title = new StringBuilder();
         title.append(baseActivity.getString(R.string.navigation_details_permissions));
         title.append(" (");
-        title.append(this.detectedPermissions.size() + this.undetectedPermissions.size());
+        title.append(visibleCount);
         title.append(')');
         baseActivity.setActionBarTitle(title.toString());
+    }
+
+    private int visiblePermissionCount() {
+        // Detected entries always count; undetected entries count only while their section shows.
+        int count = this.detectedPermissions.size();
+        if (isUndetectedSectionShown()) {
+            count += this.undetectedPermissions.size();
+        }
+        return count;
     }
 
     /**
